The client can fetch activity details only for one hard-coded activity code, "scanAlipay". Any other activity the backend offers cannot be fetched this way without duplicating the whole request-and-callback block for each new code. The client should accept an activity code from the caller and fetch the details of that activity, with the same callback behaviour as today, including tolerance of a null callback. A missing or empty code should be rejected immediately rather than sent to the server. The existing `scanAlipay` call must keep working exactly as it does now.

Today `scanAlipay` wraps a blocking stub call in a `GrpcClient.RpcRequest`. Inside `call()` it builds a `CodeMessage` whose code is the literal "scanAlipay" and passes it to the stub's `getActivity`. The comment above that call says as much: the code string is fixed, so every call asks for the same activity. The stub call itself takes whatever code it is given. So the limitation lives entirely in this class, which pins the one argument the server actually looks at.

The rest of the method is generic. The callback from `getUserCallback()` runs the base `UserCallback` behaviour and then forwards `onSuccess`, `onError` and `onMessage` when the caller's callback is not null. None of that depends on which activity is requested. A second activity would therefore need a copy of roughly forty lines that differ in a single string literal. That copy is the awkwardness I want to avoid before it happens.

My plan is to turn the existing body into a general method that takes the activity code as a parameter. `scanAlipay` then becomes a one-line shortcut that calls it with "scanAlipay". The general method is `fetchActivity(String code, UserCallback<DetailMessage> callback)`. Inside `call()` it uses `.setCode(code)` instead of the literal. The anonymous request captures `code` the same way it already captures `callback`, so the parameter is declared final like the callback.

The code itself suggests a few other ways to do this, and I am turning them down. I could overload `scanAlipay` with a code parameter, but then a method named after one activity would fetch any activity, which misreads badly. I could copy the method once per activity, but that is the duplication I want to remove. I could also keep the literal and add a setter for the code on the singleton. However, `getInstance()` hands the same instance to every caller, and the code is read later inside `call()`. Shared mutable state would then let one caller's request go out with another caller's code. A plain parameter has none of these problems.

The literal "scanAlipay" is still needed by the shortcut, so I move it into a private static final constant next to the `instance` field. `scanAlipay` passes that constant. The string sent to the server does not change, so the protocol and server behaviour stay exactly as they are.

Null handling of the callback stays the same. `scanAlipay` passes its callback straight through. The forwarding callback in the general method keeps the `if (callback != null)` checks. So `scanAlipay(null)` still gets only the base `UserCallback` handling, as its javadoc says. I keep that sentence on both methods. On `scanAlipay` I add that it fetches the "scanAlipay" activity.

The new edge case is the code itself. With a null code, `CodeMessage.newBuilder().setCode(null)` would probably throw a NullPointerException inside `call()`. That would happen on whatever thread `GrpcClient` runs requests on, and how `GrpcClient` surfaces such an exception still has to be checked; it may reach the callback as an error or it may not. An empty code is a different case: it would be sent to the server, which cannot name a real activity with it. Both are caller mistakes that can be caught on the calling thread before anything is queued. So `fetchActivity` checks `code == null || code.isEmpty()` first and throws an `IllegalArgumentException` with the message "activity code must not be empty". It never calls `GrpcClient.getInstance().execute` in that case. The shortcut always passes a non-empty constant, so `scanAlipay` can never hit this path, and its behaviour is unchanged.

I am not trimming or otherwise normalising the code. The method sends exactly what the caller gives. The comment above the stub call, which currently claims the code is fixed, would become false, so I rewrite it to say the code comes from the caller and is sent as given.

The file's header comment also describes one request as fetching activity details "for the fixed code "scanAlipay"". That is no longer true, so I reword it. It now says that activity details are fetched for a caller-supplied code and that `scanAlipay` is a shortcut for the code "scanAlipay". It also says "Each method wraps a blocking stub call", which stops being accurate once `scanAlipay` only delegates, so I change it to "Each request". The rest of that header, about `call()`, `getUserCallback()` and `GrpcClientManager`, still holds.

`requestReward` is untouched. It is a separate request with its own encrypted payload and its own callback contract, and nothing in this change concerns it. The program's pay-success screen calls `scanAlipay` with a callback and `requestReward` with a pay code. Both calls keep the same signatures and the same results.

Two examples show the difference. Today `scanAlipay(cb)` queues a request whose `call()` sends a `CodeMessage` with code "scanAlipay" and forwards the resulting `DetailMessage` to `cb.onSuccess`. After the change, `scanAlipay(cb)` calls `fetchActivity("scanAlipay", cb)`, which queues the same request with the same code and forwards in the same way. A call such as `fetchActivity("inviteFriends", cb)` has no counterpart today. After the change it sends a `CodeMessage` with code "inviteFriends" through the same stub and callback path. `fetchActivity("", cb)` throws `IllegalArgumentException` immediately, and no request is executed.

A test should pin down four things. First, `scanAlipay` still sends exactly "scanAlipay". Second, `fetchActivity` sends the code it was given unchanged. Third, null and empty codes throw before `GrpcClient` sees any request. Fourth, a null callback on either method still results in only the base handling, with no NullPointerException from the forwarding callback.

@@ -1,6 +1,7 @@
 /*
- * Sends two activity requests to a backend over gRPC: one fetches activity details for the fixed
- * code "scanAlipay", the other claims a reward for a caller-supplied code. Each method wraps a
+ * Sends two activity requests to a backend over gRPC: one fetches activity details for a
+ * caller-supplied activity code (scanAlipay is a shortcut for the code "scanAlipay"), the other
+ * claims a reward for a caller-supplied code. Each request wraps a
  * blocking stub call in a GrpcClient.RpcRequest and hands it to the shared GrpcClient. In that
  * request, call() performs the stub request and getUserCallback() supplies a callback that runs
  * the base UserCallback behaviour before forwarding onSuccess, onError and onMessage to the
@@ -29,6 +30,11 @@
      */
     private static volatile AlipayCloudClient instance;
 
+    /**
+     * Activity code that scanAlipay asks the server for.
+     */
+    private static final String SCAN_ALIPAY_CODE = "scanAlipay";
+
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -47,16 +53,29 @@
 
 
     /**
+     * Fetches the details of the "scanAlipay" activity. The callback may be null; results then get
+     * only the base UserCallback handling and are not forwarded.
+     */
+    public void scanAlipay(final UserCallback<DetailMessage> callback) {
+        fetchActivity(SCAN_ALIPAY_CODE, callback);
+    }
+
+
+    /**
+     * Fetches the details of the activity identified by code, which must not be null or empty.
      * The callback may be null; results then get only the base UserCallback handling and are not
      * forwarded.
      */
-    public void scanAlipay(final UserCallback<DetailMessage> callback) {
+    public void fetchActivity(final String code, final UserCallback<DetailMessage> callback) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("activity code must not be empty");
+        }
         GrpcClient.getInstance().execute(new GrpcClient.RpcRequest() {
             @Override
             public Object call() {
-                // The code string is fixed, so every call asks for the same activity.
+                // The code comes from the caller and is sent as given.
                 DetailMessage detailMessage = GrpcClientManager.getInstance().getB2CRpStub().getActivity(CodeMessage.newBuilder()
-                        .setCode("scanAlipay")
+                        .setCode(code)
                         .build());
                 return detailMessage;
             }
